The action that opens the detail screen from search disagrees with itself about where it came from. The arguments handed to navigation say "search", yet asking the action directly through getFrom gives null, even though that getter promises a non-null value. Code that trusts the promise can crash, and anything comparing the two sees different origins. We want getFrom to report the same origin the destination receives. Navigation arguments, the factory call and which actions count as equal must stay as they are; the hash code and printed text may change to reflect the real origin.

The action keeps its values in an untyped map, and the constructor puts only "data" and "index" into it. Nothing puts "from" there. getArguments covers that absence: it looks for the key, fails to find it, and writes "search" into the Bundle from its else branch. getFrom has no such cover. It casts whatever arguments.get("from") returns, and for a missing key that is null, despite the @NonNull annotation on the method.

So the default lives in only one of the two ways of reading the action. Take an action built with some ringtone and index 2. Under the present lines its Bundle holds "from" as "search", while getFrom on the same object gives null. A caller that believes the annotation and writes getFrom().equals("search") gets a NullPointerException. After the change the Bundle still holds "search" and getFrom returns "search" as well, so that comparison gives true.

The cause is that a fixed property of this action is treated as an optional entry that gets patched at the last moment. The constructor comment already says that getIndex is safe because the only constructor always stores the index. The origin deserves the same guarantee, so I want the constructor to store "search" under "from" next to the other two values. Every reader of the map then sees it without knowing about a default.

The obvious alternative is a fallback inside getFrom, returning "search" when the key is missing. That would cure the null, but the literal would then sit in two methods and could drift apart again, which is exactly the defect being fixed. Relaxing the annotation to nullable would be honest about today's behaviour, but it pushes the problem onto callers, who would each have to know that null means search. Storing the value once is smaller and settles the question at the source.

With the value always stored, the else branch in getArguments can never run, and leaving it would suggest that a missing origin is still a possible state. I replace the whole branch with a single putString that takes its value from getFrom. That ties the two views together directly: whatever the getter reports is what the destination is given. The key stays "from" and the string stays "search", so the receiving side gets the same argument as before.

In equals, the origin is currently checked first for presence in both maps and then through a conditional that tolerates null on either side. Both precautions exist only because the entry can be absent. Once it cannot be, a plain getFrom().equals(that.getFrom()) is enough. The result for any pair of actions does not move: today both sides lack the key and both getters give null, so this part matches; afterwards both hold "search" and it matches too. The comment that describes every key as compared by presence and then by value has to be narrowed to data and index.

The hash code does change in value. Today the origin contributes 0 because getFrom is null, and the comment works through an example with info hash 5, index 2 and action id 7 that passes 36, 1118 and 34658 and ends at 1074405. Now the string's own hash is folded in. If I suppose an origin hash of 3 for easy arithmetic, the steps are 36, 1118, 34661 and 1074498. Equal actions still produce equal hashes, since each of them folds in the same string. I update the example together with the line, because it would otherwise describe a case that no longer exists.

A different hash matters only if someone keeps the number beyond the life of the process, which is unlikely for a navigation action but is the one place where an outside observer could notice. The text form probably prints getFrom too, in which case it will read "search" where it reads null today. That is the more truthful output, and I see no reason to preserve the old one.

Callers need no adjustment. The search screen builds the action through openDetailFromSearch with a ringtone and the playback controller's current index, and holds the result as a NavDirections. The factory takes the same two arguments, and the constructor gains no parameter. I also do not add a way to choose another origin: this action exists for search alone, and a setter would reopen the question of what the value is. The class description needs rewording, since it credits getArguments with adding the default.

A test should pin the agreement rather than just the literal: build an action, then assert that getFrom returns "search" and that the "from" string in getArguments equals it. It should also check that "index" still arrives as passed, that two actions with equal data and the same index are equal and share a hash code, and that a different index makes them unequal. The Bundle part probably needs a test environment that provides working Android classes, while the getter and equality checks are simpler to run.

@@ -1,9 +1,10 @@
 /*
  * Navigation action that opens the detail destination from search with a ringtone and a playback
- * index. The factory stores both values in an untyped map. getArguments turns that map into the
- * Bundle the navigation library reads, adding "from" as "search" when the map has no entry for it.
- * The getters read the map directly, and equals and hashCode compare the same three values plus
- * the action id, so two actions built with equal data and the same index are equal.
+ * index. The constructor stores both values in an untyped map, together with "from", which is
+ * always "search" for this action. getArguments turns that map into the Bundle the navigation
+ * library reads, and the getters read the same map, so getFrom reports the origin that the
+ * destination receives. equals and hashCode compare the same three values plus the action id, so
+ * two actions built with equal data and the same index are equal.
  */
 package com.tellavex.animalsound.freering.ui.search;
 
@@ -40,6 +41,9 @@
             // constructor, the only one, always stores it.
             this.arguments.put("data", data);
             this.arguments.put("index", index);
+            // The origin is fixed for this action. Storing it here gives getFrom, getArguments,
+            // equals and hashCode one shared value.
+            this.arguments.put("from", "search");
         }
 
         @Override
@@ -65,13 +69,8 @@
                 int index = (int) arguments.get("index");
                 __result.putInt("index", index);
             }
-            // The constructor puts no "from" entry, so the Bundle gets the "search" default.
-            if (arguments.containsKey("from")) {
-                String from = (String) arguments.get("from");
-                __result.putString("from", from);
-            } else {
-                __result.putString("from", "search");
-            }
+            // The constructor always stores "from", so the Bundle carries what getFrom reports.
+            __result.putString("from", getFrom());
             return __result;
         }
 
@@ -89,6 +88,7 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getFrom() {
+            // Never null, because the constructor always stores it.
             return (String) arguments.get("from");
         }
 
@@ -106,8 +106,9 @@
                 return false;
             }
             OpenDetailFromSearchAction that = (OpenDetailFromSearchAction) object;
-            // Each key is compared first by presence and then by value. data uses
-            // AnimalRingInfo.equals, so distinct but equal objects match.
+            // data and index are compared first by presence and then by value. data uses
+            // AnimalRingInfo.equals, so distinct but equal objects match. from is always stored,
+            // so its value alone is compared.
             if (arguments.containsKey("data") != that.arguments.containsKey("data")) {
                 return false;
             }
@@ -120,10 +121,7 @@
             if (getIndex() != that.getIndex()) {
                 return false;
             }
-            if (arguments.containsKey("from") != that.arguments.containsKey("from")) {
-                return false;
-            }
-            if (getFrom() != null ? !getFrom().equals(that.getFrom()) : that.getFrom() != null) {
+            if (!getFrom().equals(that.getFrom())) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -134,13 +132,13 @@
 
         @Override
         public int hashCode() {
-            // Each value is folded in with a multiplier of 31, and a missing info or from adds 0.
-            // For example, info hash 5, index 2, no from and action id 7 give 36, then 1118, then
-            // 34658, then 1074405.
+            // Each value is folded in with a multiplier of 31, and a missing info adds 0.
+            // For example, info hash 5, index 2, from hash 3 and action id 7 give 36, then 1118,
+            // then 34661, then 1074498.
             int result = 1;
             result = 31 * result + (getInfo() != null ? getInfo().hashCode() : 0);
             result = 31 * result + getIndex();
-            result = 31 * result + (getFrom() != null ? getFrom().hashCode() : 0);
+            result = 31 * result + getFrom().hashCode();
             result = 31 * result + getActionId();
             return result;
         }
